Push messages are forwarded to the rest of the app only when both fields are present as plain JSON strings. If the server sends a numeric notice type, or a content value that is an object or array, the cast throws an exception that nothing catches, inside the push callback. A notice with no content is dropped without a trace. The payload is also decoded with whatever charset the device defaults to.

Notices should reach the app's receivers whenever they carry a notice type, with non-string values passed on as text. Receivers should also get the push's task and message ids so they can tell deliveries apart.

Today the message callback takes the payload bytes and turns them into a String with the platform default charset. If the text is not empty, it builds a JSONObject and reads two values with a cast: `(String) jsonObject.get("noticeType")` and `(String) jsonObject.get("content")`. Both are put on a package-limited broadcast. The only failure path handled is JSONException, which is printed and swallowed.

The cast is the real weakness. `get` returns whatever JSON type sits under the key, and it does not complain about type. Take a payload of {"noticeType":2,"content":{"id":5}}. Both keys exist, so `get` succeeds, but the value is an Integer and the cast throws ClassCastException. The catch clause only names JSONException, so this exception escapes the push service callback entirely. An explicit JSON null does the same, because JSONObject.NULL is not a String. A payload such as {"noticeType":"order"} with no content throws JSONException at the second `get`, and nothing is broadcast. That is a strict reading the receivers probably do not need for notices that carry only a type.

I want one small private helper in the class that reads a key as text. It takes the value with `opt`, so there is no exception for a missing key. A missing value or JSONObject.NULL becomes an empty string. Anything else becomes its `toString()`: a String stays itself, a number becomes its digits, and a nested JSONObject or JSONArray becomes its JSON text. Under the new lines, the first example payload broadcasts noticeType "2" and content {"id":5} as a string. The second example broadcasts noticeType "order" with content "".

I considered switching to `optString` instead of a helper. It would cover most of this, but `optString` returns the four-letter word "null" for an explicit JSON null in some org.json versions. I would rather not have a receiver see that as real content. A helper with an explicit NULL check behaves the same everywhere, and it keeps both reads looking the same.

The notice type is different from content. It is what receivers use to decide what to do, so a notice without one is useless. When `readText` gives an empty noticeType, the callback returns without broadcasting. That matches what happens today for a payload with no noticeType key, except that today it goes through a printed JSONException. The comment above the parse has to change, because it currently says a missing key throws. Only invalid JSON does that now, and a missing or empty noticeType is dropped quietly.

On decoding, I pin the charset to UTF-8 through a class constant built with `Charset.forName("UTF-8")`. I use `forName` rather than StandardCharsets so this does not depend on the API level the app targets. On Android the default is normally UTF-8 already, so most devices behave the same either way. Still, the payload encoding is a contract with the server and should not rest on a device setting. The comment that says the payload is decoded with the platform default becomes false, so it changes with the call. The empty-text check that follows stays as it is, so an empty payload still sends nothing.

The broadcast also gains two extras, "taskId" and "messageId", taken from the GTTransmitMessage through its getters. The push SDK can redeliver, and without these ids a receiver has no way to recognise a repeat or correlate a notice with a push task. The existing extras keep their names, and the action string and `setPackage` call stay as they are. Current receivers, which probably only read "noticeType" and "content", keep working. Nothing else in the file changes: client id handling, the pid log and the two empty callbacks are untouched. The registration in the base activity only refers to the class, so it is unaffected.

The file header describes the message handling, so it has to be corrected. It should say the payload is decoded as UTF-8, that non-string content is forwarded as JSON text, and that the ids travel with the notice. The new import of java.nio.charset.Charset goes after the org.json imports.

A test should feed the callback a few payloads and capture the broadcast:
- A numeric noticeType with object content should broadcast "2" and the object's JSON text, and must not throw.
- A payload with only a string noticeType should broadcast with empty content.
- A payload with no noticeType, or with a JSON null there, should send nothing.
- Invalid JSON should send nothing.
- A UTF-8 Chinese content string should arrive unchanged.
- The taskId and messageId extras should equal what the message reports.

@@ -1,6 +1,8 @@
 /*
- * Handles callbacks from the push SDK's intent service. A transmitted message payload is parsed as
- * JSON, and its noticeType and content strings are re-sent as a broadcast limited to this package.
+ * Handles callbacks from the push SDK's intent service. A transmitted message payload is decoded as
+ * UTF-8 and parsed as JSON. Its noticeType and content values are re-sent as a broadcast limited to
+ * this package, together with the task and message ids of the push; a value that is a number,
+ * object or array is forwarded as its JSON text, and a notice without a noticeType is dropped.
  * The client id assigned at registration is stored as the session key in the UserSession
  * singleton. The pid callback only logs, and the online-state and command-result callbacks do
  * nothing.
@@ -18,10 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 import unnamed.StringUtils;
 import unnamed.UserSession;
 
 public class IntentService extends GTIntentService {
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -34,22 +40,28 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        // Decodes the payload with the platform default charset; an empty result skips parsing, so
-        // no broadcast is sent.
-        String data = new String(payload);
+        // Decodes the payload as UTF-8 whatever the device's default charset is; an empty result
+        // skips parsing, so no broadcast is sent.
+        String data = new String(payload, PAYLOAD_CHARSET);
         Log.d("走到了推送", "data的数据是" + data);
 
         if (!StringUtils.isEmpty(data)) {
             try {
-                // A payload that is not valid JSON, or that lacks either key, throws
-                // JSONException; the exception is only printed, so nothing is broadcast.
+                // A payload that is not valid JSON throws JSONException; the exception is only
+                // printed, so nothing is broadcast. A notice without a noticeType is dropped too.
                 JSONObject jsonObject = new JSONObject(data);
-                String noticeType = (String) jsonObject.get("noticeType");
-                String content = (String) jsonObject.get("content");
+                String noticeType = readText(jsonObject, "noticeType");
+                if (StringUtils.isEmpty(noticeType)) {
+                    return;
+                }
+                String content = readText(jsonObject, "content");
 
                 Intent intent = new Intent("lzME4HUNXf6sxjmgjjkBH2");
                 intent.putExtra("noticeType", noticeType);
                 intent.putExtra("content", content);
+                // The ids let receivers recognise a notice that the push SDK delivers again.
+                intent.putExtra("taskId", msg.getTaskId());
+                intent.putExtra("messageId", msg.getMessageId());
                 // Setting the package means only receivers inside this app that listen for this
                 // action get the notice.
                 intent.setPackage(getPackageName());
@@ -58,6 +70,18 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取推送字段: a missing or null value gives an empty string, a string is returned as is, and a
+     * number, boolean, object or array is returned as its JSON text.
+     */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
     }
 
     /**
